The test for sounds read in pieces checks only one read size: every resource read is capped at 10 bytes. A phone's stream can be meaner than that and hand out a single byte per read, and the sound loader should still get the whole WAV. The test also passes silently if the capped stream is never used at all, so it cannot show that the piecewise path was exercised. Make the read size something the test can choose, cover the one-byte case too, and have the test fail when no capped read took place.

Today aSoundReadInPiecesIsReadWhole builds a custom ClassLoader that defines ImageStore and CachedImage itself from the parent's class files. Its getResourceAsStream wraps the parent's stream in a FilterInputStream whose read(byte[], int, int) passes Math.min(len, 10) down. So when the store asks for, say, 4096 bytes, it gets at most 10, and the sound loads correctly only if the store keeps reading until it has all the data. The test then plays the laser and expects state 0, which in the Nokia Sound API means playing.

The number 10 is the only size ever tried, and it is written straight into the anonymous class. A loop that only works when each read returns several bytes would pass at 10 but could fail when reads return a single byte. One byte is the smallest amount a blocking read may return without signalling end of stream, so it is the case most worth pinning down. I want the cap to be a parameter, so both sizes run through the same loader and the same assertions.

I turn the body of the existing test into a private helper, laserStateReadInPiecesOf, that takes the cap as a final int chunk. The anonymous FilterInputStream uses chunk in place of 10. The helper returns laser.getState() and does not assert the state itself. The two tests then read plainly: aSoundReadInPiecesIsReadWhole keeps its name and still expects 0 for chunk 10, and a new aSoundReadOneByteAtATimeIsReadWhole expects 0 for chunk 1. I could have copied the whole class loader into a second test, but that would repeat about thirty lines of loader plumbing just to change one number. JUnit parameterized runners are another option, but they would force the other two tests in this class into the same runner, which fits badly here.

There is a second weakness I want to close while I am here. If ImageStore ever reaches its data some other way, for instance if the stream does not come through this loader's getResourceAsStream, the capped stream is never read. The test would then pass without proving anything about piecewise reads. I add a one-element int array, reads, that the capped read increments on every call. At the end of the helper I assert that it is above zero, with a message that says the store did not read through the capped stream. That keeps the test from passing vacuously. It also works for both chunk sizes: with chunk 1, a WAV of N bytes needs at least N capped reads, and with chunk 10 at least N divided by 10, rounded up.

Examples with concrete values. Say the store calls read(b, 0, 4096). Today the filter forwards Math.min(4096, 10) = 10, and that stays so in the first test. In the new one-byte test it forwards Math.min(4096, 1) = 1. If a caller asks for len 0, Math.min(0, 1) is 0, just as Math.min(0, 10) is, so the filter never turns a zero-length request into a non-zero one or the other way round. A cap of 1 never yields a spurious 0 for a positive len, because the underlying read returns at least one byte or -1.

Each helper call creates a fresh anonymous ClassLoader, so each test gets its own copies of ImageStore and CachedImage. Any sound those classes cache statically from one run therefore cannot leak into the other. That matters, because a cached laser from the 10-byte run would otherwise make the 1-byte run pass without reading anything. The counter assertion would catch that case anyway.

The helper still reaches createSound through reflection, because the class it loads is not the ImageStore the test was compiled against. The chunk parameter is declared final so the anonymous class can use it in the file's existing style, and the counter is an int array for the same reason. assertTrue is already available through the static Assert import, so no new import is needed.

A few comments have to follow the change. The one about capping each read at 10 bytes now speaks of chunk bytes. The "playing state shows the WAV arrived whole" remark moves to the test that makes that assertion. The file's opening comment now says the sound loads whole whether it is read ten bytes or one byte at a time. The laser-on/off test and the wide-screen test are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks behaviour tied to this build: on the default wide screen the game reports Series 60 and
  * its name entry allows 20 characters, the laser sound plays only while sound is on, and a sound
- * resource read a few bytes at a time still loads whole. Each test wipes the in-memory record
- * stores first, so no settings or scores from earlier tests leak in.
+ * resource still loads whole whether it is read ten bytes or one byte at a time. Each test wipes
+ * the in-memory record stores first, so no settings or scores from earlier tests leak in.
  */
 package com.lanlevel.javagames;
 
@@ -64,6 +64,23 @@
     /** A phone's resource stream may hand out a sound a few bytes per read. */
     @Test
     public void aSoundReadInPiecesIsReadWhole() throws Exception {
+        // Playing state shows that the WAV data arrived whole.
+        assertEquals(0, laserStateReadInPiecesOf(10));
+    }
+
+    /** The meanest such stream hands out a single byte per read. */
+    @Test
+    public void aSoundReadOneByteAtATimeIsReadWhole() throws Exception {
+        assertEquals(0, laserStateReadInPiecesOf(1));
+    }
+
+    /**
+     * Loads the laser through a fresh ImageStore whose resource reads return at most chunk bytes,
+     * plays it once and gives back its Nokia Sound state.
+     */
+    private int laserStateReadInPiecesOf(final int chunk) throws Exception {
+        // Counting the capped reads proves the store really read through this loader's stream.
+        final int[] reads = new int[1];
         // ImageStore and CachedImage are defined by this loader from the parent's class files, so
         // their resource reads go through the getResourceAsStream below; every other class is
         // delegated to the parent.
@@ -83,9 +100,10 @@
             public InputStream getResourceAsStream(String name) {
                 return new FilterInputStream(super.getResourceAsStream(name)) {
                     public int read(byte[] b, int off, int len) throws IOException {
-                        // Capping each read at 10 bytes means the sound loads correctly only if
-                        // ImageStore keeps reading until it has all the data.
-                        return super.read(b, off, Math.min(len, 10));
+                        // Capping each read at chunk bytes means the sound loads correctly only
+                        // if ImageStore keeps reading until it has all the data.
+                        reads[0]++;
+                        return super.read(b, off, Math.min(len, chunk));
                     }
                 };
             }
@@ -95,7 +113,7 @@
         Object store = pieces.loadClass(ImageStore.class.getName()).newInstance();
         Sound laser = (Sound) store.getClass().getMethod("createSound", String.class, int.class).invoke(store, "snd_laser", 5);
         laser.play(1);
-        // Playing state shows that the WAV data arrived whole.
-        assertEquals(0, laser.getState());
+        assertTrue("the store did not read through the capped stream", reads[0] > 0);
+        return laser.getState();
     }
 }
